Walking near the edge of the map lets a character step past the limit. Moving down, up or left only checks whether the frame edge has already reached the boundary, then moves a full step, so a character a couple of pixels from an edge ends up beyond it. Moving right has the same overshoot, which is only pulled back on the following step. Each step should be shortened so the frame edge lands exactly on the boundary and never beyond. Refusals, collision undo and the right-edge snap should otherwise behave as they do now.

The four try-move helpers behind stepBlocked each receive the frame edge they are moving towards, measured on frame 0, and compare it against a limit. tryMoveDown steps while bottomY is below the map height, tryMoveUp while topY is above 10, tryMoveLeft while leftX is above 0. tryMoveRight snaps the frame's right side onto the map width once rightX has reached it, and otherwise steps. When a step is taken it is always the full moveStep, and a blocked step is undone by moving back the same moveStep.

The weakness is that the limit test looks only at where the edge is now, not at where the step will leave it. With a map height of 200, a bottom edge at 198 and the default moveStep of 5, the test passes and the sprite moves to a bottom of 203, three pixels outside the map. Going up with the top at 12, the step lands the top on 7, under the 10 the helper is supposed to respect. Going left from a left edge of 3 puts the edge at -2. Going right from 118 with a width of 120 reaches 123; the next right step then snaps back to 120, so the sprite visibly jitters at the edge, and if the next input is a different direction it simply stays outside.

The fix is to shorten the step to the remaining gap. For each direction I compute the distance from the edge to the limit. If it is zero or less the step is refused exactly as today, since gap greater than zero is the same condition as the current comparisons. Otherwise the step taken is the smaller of moveStep and the gap, so with a step of 5 and a gap of 2 the sprite moves 2 and the edge sits on the limit. For the 198 example the bottom ends at 200; the next call sees a gap of 0 and returns true, which is what the current code returns once the edge is already at the boundary.

The undo has to change with it. A blocked move must be reversed by the distance actually travelled, not by moveStep, or a shortened step followed by a collision would push the sprite back further than it came. In tryMoveRight this is already handled, because the undo there translates by oldX minus x; for the other three I reverse by the clamped step.

For the right side I keep the snap branch unchanged, because the javadoc describes it and it still covers a sprite placed beyond the edge by setPosition or by some other route. Only the ordinary stepping branch gets the same clamp as the others, translating by the smaller of moveStep and the width minus rightX. An alternative would be to let every direction snap the way the right side does after overshooting, but that keeps the one-frame excursion past the boundary and scatters setPosition calls; clamping before moving is simpler and keeps all four directions symmetric.

Edge cases: when moveStep is 0, as after setArrived(true), the clamped step is 0 and the sprite still does not move, matching today. With collision turned off a shortened step stands just like a full one. A gap larger than moveStep gives the full moveStep, so movement away from the edges is unchanged, and the return values keep their meaning: true for a refused or undone step, false otherwise. Math.min is in java.lang, so nothing new is imported. The helpers still assume that getFrameTop(0) and getFrameLeft(0) are map coordinates, which is probably true given that tryMoveRight subtracts x from the frame's right side to get an offset.

The comments need small updates: the tryMoveDown comment should say a step is shortened to land on the limit, and the up and left comments should say the edge never passes 10 or 0. The right-side example comment still holds as written.

A test should place a sprite with its bottom two pixels above the map height, call stepBlocked(0) and expect false with the bottom exactly on the height, then expect true on the next call with no movement. The same pattern applies to the top at 12 and the left edge at 3; the right edge at 118 against a width of 120 also lands exactly on 120, but the next call snaps in place and returns false rather than true. A further case should make isBlocked report a hit after a shortened step and check that the sprite returns to its exact starting position.

@@ -220,11 +220,14 @@
 
     private final boolean tryMoveDown(final int bottomY) {
         // Steps down unless the frame bottom has reached the map height, and undoes a blocked
-        // step; true means the step was refused either way. With collision off, steps are never
-        // undone.
-        if (bottomY < this.map.getMapHeight()) { this.translate(0, this.moveStep);
+        // step; true means the step was refused either way. A step that would carry the bottom
+        // past the map height is shortened so the bottom lands on it. With collision off, steps
+        // are never undone.
+        final int gap = this.map.getMapHeight() - bottomY;
+        if (gap > 0) { final int step = Math.min(this.moveStep, gap);
+        this.translate(0, step);
         if (this.isBlocked() && this.collisionEnabled) {
-            this.translate(0, -this.moveStep);
+            this.translate(0, -step);
             return true;
         }
         return false; }
@@ -232,10 +235,13 @@
     }
 
     private final boolean tryMoveUp(final int topY) {
-        // Same as tryMoveDown, refusing once the frame top is 10 or less.
-        if (topY > 10) { this.translate(0, -this.moveStep);
+        // Same as tryMoveDown, refusing once the frame top is 10 or less and never taking the
+        // top under 10.
+        final int gap = topY - 10;
+        if (gap > 0) { final int step = Math.min(this.moveStep, gap);
+        this.translate(0, -step);
         if (this.isBlocked() && this.collisionEnabled) {
-            this.translate(0, this.moveStep);
+            this.translate(0, step);
             return true;
         }
         return false; }
@@ -243,10 +249,13 @@
     }
 
     private final boolean tryMoveLeft(final int leftX) {
-        // Same as tryMoveDown, refusing once the frame's left edge is 0 or less.
-        if (leftX > 0) { this.translate(-this.moveStep, 0);
+        // Same as tryMoveDown, refusing once the frame's left edge is 0 or less and never taking
+        // the edge under 0.
+        final int gap = leftX;
+        if (gap > 0) { final int step = Math.min(this.moveStep, gap);
+        this.translate(-step, 0);
         if (this.isBlocked() && this.collisionEnabled) {
-            this.translate(this.moveStep, 0);
+            this.translate(step, 0);
             return true;
         }
         return false; }
@@ -265,7 +274,8 @@
         final int n = ul - this.x;
         final int oldX = this.x;
         if (rightX >= this.map.getMapWidth()) { this.setPosition(this.map.getMapWidth() - n, super.getY()); }
-        else { this.translate(this.moveStep, 0); }
+        // An ordinary step is shortened so the right edge stops on the map width.
+        else { this.translate(Math.min(this.moveStep, this.map.getMapWidth() - rightX), 0); }
         if (this.isBlocked() && this.collisionEnabled) {
             this.translate(oldX - this.x, 0);
             return true;
